After the card token is reported, NoPreEnteredOperationCallback always waits up to 60000 for the integrator's answer, and nobody who creates it can shorten that. At an attended till this can hold a card transaction open far longer than is useful. Let the creator choose a shorter waiting time in milliseconds. When that shorter time passes without an answer, the transaction must end as a user input timeout, not with the default message. Waiting times below one millisecond or above today's 60000 should be rejected on construction. Code that chooses nothing must behave exactly as now.

waitForIntegratorResponse passes the literal 60000L to CoroutinesHelper.waitForCondition, together with a condition that reads impl.isResponseReceived(). The literal is fixed inside the method, and the constructor only accepts the mapper, the event handler, the device and the transaction status. Whoever creates the callback therefore has no influence on how long a tokenized card waits for the integrator's amount.

Replacing the literal with a constructor value is necessary but not sufficient. After the wait, the method looks only at impl.callbackTimeout(), and the existing comment says outright that the branch comes from the callback's own flag and not from the wait. That flag probably follows a limit of its own inside ResumeCallbackImpl, which knows nothing about a shorter wait chosen here. If the wait ends early and the flag is still false, the code goes on to handleCallbackState with a state that nobody has set. Any state other than Cancelled or Resumed ends with the default message there, which would be a misleading result for a plain timeout.

So I need two things: the wait must use the chosen time, and a shortened wait that ends without a response must count as a timeout. I put the second decision in a small private function, hasTimedOut. It asks the callback's flag first, exactly as today, and only then considers whether the wait was shortened and no response has arrived.

The simpler condition would be to treat every missing response as a timeout, whatever the configured time. I avoid that because it could alter the default case. With the full 60000, if the flag is false and no response was received, the present code calls handleCallbackState, and callers who choose nothing must keep that result. Comparing the configured time with the maximum confines the new rule to instances that asked for a shorter wait.

I also considered allowing longer waits. The callback's own timeout flag stays in charge of the first check, so an answer that came after the callback had given up would probably still be reported as a timeout. An option that accepts 120000 but may not honour it is worse than one that refuses it. I therefore limit the value to the range from 1 to 60000 and check it with require in an init block. A wrong setting then fails when the object is created, not in the middle of a card transaction.

Take a chosen time of 15000 and an integrator who never answers. Today there is no place to pass 15000, so the wait runs with 60000L. With the new parameter, waitForCondition receives 15000. Afterwards, if callbackTimeout() is still false, 15000 is less than 60000 and isResponseReceived() is false, so hasTimedOut returns true and the transaction ends with MessageType.USER_INPUT_TIMEOUT. If the integrator does answer in time and the callback's flag is false, isResponseReceived() is true, hasTimedOut returns false, and the state goes to handleCallbackState as before.

Now take the default. The parameter equals 60000, so waitForCondition gets the same number as today. In hasTimedOut, 60000 is not less than 60000, which means that the result is simply impl.callbackTimeout(). Both the wait and the branch are thus the same as now. The constructor parameter comes last and has a default value, so the place in EmvBridge that creates this callback keeps compiling and keeps its present behaviour until someone decides to pass a time there.

There is a narrow race at the end of a shortened wait. An answer that arrives after the wait has stopped but before hasTimedOut reads the callback is still accepted, because isResponseReceived() is read again at that point. I think that is the friendlier outcome. An answer that comes after that check is not acted on, because this method reads the callback's state only once, and only in the branch without a timeout. I note this in the comment on the function, since an integrator could otherwise expect a late resume to start the sale.

The comment in waitForIntegratorResponse becomes false once the wait can influence the branch, so it has to be rewritten. The file header should mention the limited waiting time as well, and the class documentation should explain the new argument and its range. I name the unit as milliseconds because 60000L only makes sense that way for a person's answer, but the unit expected by waitForCondition should still be checked. I leave its last argument, 10, untouched.

A test should pin down four cases. With a short time and a callback that never answers, the result is USER_INPUT_TIMEOUT. With a short time and a received cancellation or resume, the state is handled as usual. With the default time, no response and a false flag, the code still reaches handleCallbackState. Finally, 0 and 60001 are rejected with an IllegalArgumentException, while 1 and 60000 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a card tokenization response for a sale whose amount was not entered in advance. When
  * the response has a non-blank card token, the token is reported through the event handler and a
- * resume callback is polled until the integrator answers or gives up; otherwise the transaction
- * ends as failed. A resumed sale is mapped to a SaleOperation, given standalone internal options
+ * resume callback is polled until the integrator answers, gives up or lets the configured waiting
+ * time run out; otherwise the transaction ends as failed.
+ * A resumed sale is mapped to a SaleOperation, given standalone internal options
  * and started through SaleTransactionStarter. That starter's callback stores the new operation in
  * the shared transaction data and then resumes the EMV bridge on a worker thread. Cancellation,
  * timeout, unsupported operations and mapping errors end through TransactionResultHandler, built
@@ -57,12 +58,17 @@
  * The default constructor arguments take the shared event handler, the detected device and the
  * transaction status from InstancesManager; passing other values changes them only for this
  * instance.
+ *
+ * @param integratorResponseTimeoutMillis how long to wait for the integrator's answer after the
+ * card token was reported. It can only shorten the default wait, so it must lie between 1 and
+ * [MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS]; any other value throws IllegalArgumentException.
  */
 internal class NoPreEnteredOperationCallback(
     private val noPreEnteredSaleDtoToOperation: NoPreEnteredSaleDtoToOperation,
     private val eventHandler: EventHandler = EventHandler.getInstance(),
     private val device: TerminalType = AndroidDeviceIdentifier.getDevice(),
-    private val transactionStatus: TransactionStatus = InstancesManager.getTransactionStatus()
+    private val transactionStatus: TransactionStatus = InstancesManager.getTransactionStatus(),
+    private val integratorResponseTimeoutMillis: Long = MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS
 ) : TransactionOnSuccess<TokenizeResponse> {
 
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
@@ -74,6 +80,14 @@
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob() + exceptionHandler
     )
+
+    init {
+        // Fails on construction, so a wrong setting never surfaces in the middle of a transaction.
+        require(integratorResponseTimeoutMillis in 1L..MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS) {
+            "integratorResponseTimeoutMillis must be between 1 and " +
+                "$MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS, but was $integratorResponseTimeoutMillis"
+        }
+    }
 
     override fun onSuccess(response: TokenizeResponse) {
         // Returns at once. The handling runs on the IO dispatcher, including the wait for the
@@ -108,18 +122,33 @@
     }
 
     internal suspend fun waitForIntegratorResponse(impl: ResumeCallbackImpl) {
-        // Suspends until the callback reports a response or waitForCondition stops waiting. The
-        // branch below is chosen from the callback's own timeout flag, not from this wait.
+        // Suspends until the callback reports a response or the configured waiting time is over.
+        // The branch below is chosen from the callback's own timeout flag and, for a shortened
+        // wait, also from whether a response has arrived.
         CoroutinesHelper.waitForCondition(
             { impl.isResponseReceived() },
-            60000L,
+            integratorResponseTimeoutMillis,
             10
         )
-        if (impl.callbackTimeout()) {
+        if (hasTimedOut(impl)) {
             sendEndOfTransaction(MessageType.USER_INPUT_TIMEOUT)
         } else {
             handleCallbackState(impl.getResumeCallbackState())
         }
+    }
+
+    /**
+     * The callback's own flag does not know about a shortened wait, so in that case a missing
+     * response counts as a timeout too. An answer that arrives after this check is not acted on.
+     * With the default waiting time only the callback's flag decides.
+     */
+    private fun hasTimedOut(impl: ResumeCallbackImpl): Boolean {
+        if (impl.callbackTimeout()) {
+            return true
+        }
+        val isWaitShortened =
+            integratorResponseTimeoutMillis < MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS
+        return isWaitShortened && !impl.isResponseReceived()
     }
 
     internal fun handleCallbackState(resumeCallbackState: ResumeCallbackState) {
@@ -297,4 +326,11 @@
         )
     }
     // endregion
+
+    companion object {
+        /**
+         * Default and longest time to wait for the integrator's answer, in milliseconds.
+         */
+        const val MAX_INTEGRATOR_RESPONSE_TIMEOUT_MILLIS = 60000L
+    }
 }
